Groups in the dua list always start collapsed, and a group's duas are fetched only when the user taps it. A screen that wants a group open from the start, for example the one the user is most likely to read, has no way to ask for that. Make it possible to create a group that opens itself and starts loading its duas as soon as it is attached, while the current three-argument form keeps working exactly as now. Quick collapse-and-expand taps during a slow load must not fill a group with duplicate duas.

Today the only path that loads a group's children is the click listener installed in bind. It calls loadDuas when the group is collapsed and loadedCount is still 0, then toggles the expand state. loadDuas starts an AsyncTask that asks the host for the group's duas in the background and, in onPostExecute, records loadedCount and adds one DuaItemAdapter per dua to the ExpandState. The one known caller builds groups with the three-argument constructor, so every group begins collapsed and empty.

I want a constructor that also takes a boolean to say that the group should open on attach. attachGroup is where the ExpandState arrives. Before that call there is nothing to toggle, and the class comment says the state must be set before binding, so attachGroup is the earliest safe place. There, if the flag is set and the state is not yet expanded, I call loadDuas and then toggle. That matches the order the click handler uses: the load starts first, the state flips at once, and the children are added later. I clear the flag after it has been used, so attaching the group again does not reopen it. The existing three-argument constructor delegates with false, so the caller keeps the behaviour it has now.

Opening the group on attach also makes an existing weakness easier to hit. loadedCount stays 0 until onPostExecute runs. Suppose a load is in flight and the user collapses the group and expands it again. The click condition, not expanded and loadedCount equal to 0, holds a second time, and a second AsyncTask starts. When both tasks finish, each adds its full list. With the new option this happens as soon as the user taps an auto-opened group twice while it is still loading, so the option needs a guard to be safe.

I add a loading field that is set when loadDuas starts a task and cleared at the top of onPostExecute. loadDuas returns early while it is true. I put the guard inside loadDuas rather than in the click condition because loadDuas is public and now has two internal callers. Guarding at the method protects every path, including any outside caller. The click condition stays as it is. I also widen the comment on loadedCount: an empty group is still queried again on each expand, but not while a load for it is running.

An alternative would be to set loadedCount to a sentinel while loading. That would overload a count with a state and confuse the empty-result retry the comment describes, so a separate boolean is clearer. Another option is to toggle open directly in the constructor, but expandState is null there, so that cannot work.

Here is an example with expandOnAttach true and a group whose query returns 5 duas. attachGroup sets loading, starts the task and expands the group. The user taps, and since the group is expanded no load is attempted and it collapses. The user taps again before the result arrives. The click condition holds, loadDuas sees loading and returns, and the group expands. The result then sets loading to false and loadedCount to 5 and adds 5 children. Under the present lines the same two taps during a load of a tapped-open group would start a second task and end with 10 children.

For a group whose query returns an empty list, onPostExecute clears loading and leaves loadedCount at 0, so the next collapsed-to-expanded tap queries again, exactly as today. For the three-argument constructor, attachGroup only stores the state and nothing else runs, so existing groups behave as they do now apart from the duplicate guard. bind reads expandState.isExpanded, so an auto-opened group shows the collapse icon on its first bind without further changes.

A test should attach a group built with the flag and check that it is expanded and that the host is asked once. It should then simulate collapse and expand before the result is delivered and confirm that the host is still asked only once and that the child count equals the list size. A second case should check that a group built with three arguments stays collapsed after attach.

@@ -33,17 +33,31 @@
     private int groupId;
     /**
      * Number of children added by the last load; it stays 0 until a load finishes, so a group
-     * whose query returns nothing is queried again on each expand.
+     * whose query returns nothing is queried again on each expand that does not overlap a load
+     * still in flight.
      */
     private int loadedCount = 0;
+    /** True while a load runs, so a second expand before it finishes does not add children twice. */
+    private boolean loading = false;
+    /** Whether the group opens and starts loading by itself when its expand state is attached. */
+    private boolean expandOnAttach;
     private DuaHost host;
     private Activity activity;
     private ExpandState expandState;
 
     public DuaGroupAdapter(Activity activity, String title, int groupId) {
+        this(activity, title, groupId, false);
+    }
+
+    /**
+     * Creates a group row that, when expandOnAttach is true, opens itself and starts loading its
+     * duas as soon as its expand state is attached, instead of waiting for the first click.
+     */
+    public DuaGroupAdapter(Activity activity, String title, int groupId, boolean expandOnAttach) {
         this.activity = activity;
         this.title = title;
         this.groupId = groupId;
+        this.expandOnAttach = expandOnAttach;
 
         // The activity must implement DuaHost, or this cast throws when the row is created.
         host = (DuaHost) activity;
@@ -87,9 +101,20 @@
     @Override
     public void attachGroup(ExpandState expandState) {
         this.expandState = expandState;
+        // Open the group once on first attach, loading before the toggle as a click does.
+        if (expandOnAttach && !expandState.isExpanded()) {
+            expandOnAttach = false;
+            loadDuas();
+            expandState.toggle();
+        }
     }
 
     public void loadDuas() {
+        // A load is already running; its result will fill the group.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, List<Supplication>>() {
             @Override
             protected List<Supplication> doInBackground(Void... params) {
@@ -99,6 +124,7 @@
             @Override
             protected void onPostExecute(List<Supplication> duas) {
 
+                loading = false;
                 loadedCount = duas.size();
 
                 for (Supplication supplication : duas) {
